The unpower pickup manager can only ever have one pickup in play. While it is falling, any other launch is silently dropped, so an enemy that should drop an unpower pickup sometimes drops nothing. That is hard to notice and limits level design. The manager should be able to run a chosen number of pickups at once. Each one moves, draws, leaves past the top and is collected on its own. Existing code that builds the manager with only the angel height must keep today's single-pickup behaviour exactly.

Today the class keeps a pool of exactly one slot. The constructor builds an `Item[1]` holding one `new Item(4)` and a `boolean[1]` that marks the slot as free. The launch, update, collision and render methods then hard-code index 0. `verificaELibera` takes the slot only when `arrayDisponivel[0]` is true, so a second launch during flight does nothing. `update` moves the one item and frees the slot once the item has cleared its own on-screen flag. `collidesWithAngel` tests that one item. `render` draws it only while the slot is taken.

The weakness is the capacity, not the mechanics. The arrays are already there, and `dispose` already loops over `arrayUnPower.length`. Yet the class cannot hold more than one pickup, because each launch, update, collision and render call is written against index 0. In the game scene, `verificaELibera` is called with an enemy's centre. If two such calls happen while the first pickup is still falling, the second pickup never appears and nothing reports that.

I want a real pool whose size is chosen at construction. Keeping the existing one-argument constructor is essential. Both scenes build the manager as `new ItemsUnPower(angel.getY())`, and that must keep giving one slot. So the one-argument constructor delegates to a new two-argument one with a capacity of 1. The two-argument constructor fills every slot with a fresh `Item(4)` and marks it free. A capacity below one makes no sense, and I do not want a zero-length pool that never launches anything, so I raise such values to one with `Math.max`. Throwing would also be defensible. But the class has no error handling anywhere, and clamping keeps it in that style.

Launching becomes a first-free-slot search. `verificaELibera` walks the slots, takes the first free one, places the item with `startPosition`, sets its on-screen flag, sets `temAlgumNaTela` and returns. When every slot is taken, the loop finds nothing and the launch is ignored as before. The javadoc must now say "every slot" rather than implying a single item.

For `update`, I loop over all slots and apply the same per-slot rule as today. A taken slot moves with `updateUnpower`, and the slot is freed if the item reports that it is no longer on screen. While looping, I note whether any slot is still taken after the move. `temAlgumNaTela` then becomes that result. With one slot this is the same as the current if/else on `arrayDisponivel[0]`, which also runs after the move. The comment that explains the ordering stays true, so I keep it, slightly reworded for several slots.

Collision needs the most thought. I pull the per-item geometry out into a private helper, `tocaAngel`, that takes an `Item` and the angel span. The helper keeps the present test exactly. Nothing is considered until the item's top edge, `getY() + getHeight()`, is above `angelY`. After that the split on the left edge stays the same. If `getX() <= x_init`, the right edge must lie in `[x_init, x_final]`. Otherwise the left edge must. I am not changing what counts as a hit. The scenes and the other pickup managers probably rely on the same geometry, and altering it would be a separate decision.

`collidesWithAngel` then loops over the taken slots. It frees the first slot whose item touches, clears that item's flag and returns true. I considered freeing every touching item in one call. But the game scene applies one unpower effect per true result, and a boolean cannot carry a count. Freeing only the first keeps the "one hit, one report" contract. A second item that is still touching is simply reported on the next call, since its slot stays taken and its position still overlaps.

A worked example with the span 40 to 60 and both items above `angelY` shows the difference. Say one item spans 35 to 45 and another 50 to 60. Under the present lines only one of them could exist. If the second launch came during the first's flight, it was dropped, so the call frees slot 0 and returns true, and the angel meets only one pickup. Under the new lines with a capacity of two, the first call frees the 35-to-45 item through its right edge and returns true. The next call finds the 50-to-60 item through its left edge, frees it and returns true. A third call returns false.

A single-slot example shows nothing changes at the default. Build with `new ItemsUnPower(y)` and launch twice in a row. The first launch takes slot 0 and the second finds no free slot and returns. That matches today, where the second call sees `arrayDisponivel[0]` as false. After one `update` with the item still on screen, `temAlgumNaTela` is true in both versions.

`render` becomes a loop that draws every taken slot with the same `render(spriteBatch, updateTime)` call. Draw order follows slot order, which matters only if pickups overlap on screen. `dispose` already iterates over the whole array, so it disposes every slot without any change. I leave it alone. The header comment and the field javadoc describe a single pickup and a single slot. Both become false, so I rewrite them to describe the pool, the default of one slot, and `temAlgumNaTela` as "any slot taken".

Edge cases come next. `temAlgumNaTela` is still set eagerly on launch and recomputed only in `update`, just as now. After a collision frees the last taken slot, the flag stays true until the next `update` clears it. That is the current behaviour too, and the game scene guards its `update` call on this flag, so the flag must not drop early. `setTemAlgumNaTela` stays as it is, since callers may force the flag. Clamped capacities behave like one slot. Nothing outside the class needs to change, because no existing signature is altered and both scenes keep compiling against the old constructor.

Tests should pin several cases down. The one-argument constructor must still ignore a second launch while the first is in flight. With a capacity of two, two launches must both render and both move. An item that passes the top must free only its own slot. `temAlgumNaTela` must stay true while one of two items remains. Two simultaneously touching items must produce two true results on consecutive calls, then false. The unchanged geometry needs its own case: a span of 40 to 60 with an item from 35 to 65 is still reported as no hit. That case proves the collision rule was carried over rather than quietly rewritten.

@@ -1,8 +1,10 @@
 /*
- * Runs a single unpower pickup, built with code 4, as a one-slot pool. A launch places it and
- * takes the slot. update moves it with updateUnpower and frees the slot once it has passed the
- * top. collidesWithAngel frees the slot on contact, render draws only while the slot is taken, and
- * temAlgumNaTela mirrors the slot state.
+ * Runs unpower pickups, each built with code 4, as a fixed pool of slots. The one-argument
+ * constructor keeps a single slot. A launch places a pickup in the first free slot and takes it;
+ * when every slot is taken the launch is ignored. update moves each taken pickup with
+ * updateUnpower and frees its slot once it has passed the top. collidesWithAngel frees the slot of
+ * the first pickup it finds touching the angel, render draws only taken slots, and temAlgumNaTela
+ * is true while any slot is taken.
  */
 package com.bramevex.items;
 
@@ -14,92 +16,104 @@
 	final float angelY;
 	private Item[] arrayUnPower;
 	/**
-	 * true means the slot is free and nothing is in play.
+	 * true means the slot is free and its item is not in play.
 	 */
 	private boolean [] arrayDisponivel;
 	private boolean temAlgumNaTela;
 
 	public ItemsUnPower(float angelY) {
+		this(angelY, 1);
+	}
+	
+	/**
+	 * capacity is how many unpower pickups may be in play at once; values below one are raised to one.
+	 */
+	public ItemsUnPower(float angelY, int capacity) {
 		this.angelY = angelY;
 		
-		arrayUnPower = new Item[1];
-		arrayUnPower[0] = new Item(4);
-		
-		arrayDisponivel = new boolean [1];
-		arrayDisponivel[0] = true;
+		int tamanho = Math.max(1, capacity);
+		arrayUnPower = new Item[tamanho];
+		arrayDisponivel = new boolean [tamanho];
+		for (int i=0 ; i < tamanho; i++){
+			arrayUnPower[i] = new Item(4);
+			arrayDisponivel[i] = true;
+		}
 		
 		temAlgumNaTela = false;
 	}
 	
 	/**
-	 * Ignored while the item is in flight.
+	 * Ignored while every slot has an item in flight.
 	 */
 	public void verificaELibera(float bruto_x, float bruto_y){
-		//verifica se tem algum na fila para ser liberado
-		
-			if (arrayDisponivel[0]){
-				arrayDisponivel[0] = false;
-				arrayUnPower[0].startPosition(bruto_x, bruto_y);
-				arrayUnPower[0].setEstaNaTela(true);
+		//procura o primeiro espaço livre para liberar
+		for (int i=0 ; i < arrayDisponivel.length; i++){
+			if (arrayDisponivel[i]){
+				arrayDisponivel[i] = false;
+				arrayUnPower[i].startPosition(bruto_x, bruto_y);
+				arrayUnPower[i].setEstaNaTela(true);
 				temAlgumNaTela = true;
+				return;
 			}
+		}
+	}
+	
+	private boolean tocaAngel(Item item, float x_init, float x_final){
+		// Nothing is tested until the top edge is above angelY.
+		if ((item.getY() + item.getHeight()) > angelY){
+			// The test is split on where the left edge sits. At or left of x_init, the
+			// right edge must lie in the span; otherwise the left edge must. With a span
+			// of 40 to 60, an item from 35 to 45 hits through its right edge, and one from
+			// 50 to 60 hits through its left edge.
+			if (item.getX() <= x_init){
+				return (item.getX_final() >= x_init) && (item.getX_final() <= x_final);
+			}
+			return (item.getX() >= x_init) && (item.getX() <= x_final);
+		}
+		return false;
 	}
 	
 	public boolean collidesWithAngel(float x_init, float x_final){
 		
-		if (!arrayDisponivel[0]){
-				// Nothing is tested until the top edge is above angelY.
-				if ((arrayUnPower[0].getY() + arrayUnPower[0].getHeight()) > angelY){
-					// The test is split on where the left edge sits. At or left of x_init, the
-					// right edge must lie in the span; otherwise the left edge must. With a span
-					// of 40 to 60, an item from 35 to 45 hits through its right edge, and one from
-					// 50 to 60 hits through its left edge.
-					if (arrayUnPower[0].getX() <= x_init){
-						if ((arrayUnPower[0].getX_final() >= x_init ) &&
-						(arrayUnPower[0].getX_final() <= x_final)){
-							//Colidiu
-							arrayDisponivel[0] = true;
-							// Freeing the slot and clearing the flag together makes the hit report
-							// only once.
-							arrayUnPower[0].setEstaNaTela(false);
-							return true;
-						}
-					}else{
-						if ((arrayUnPower[0].getX() >= x_init) && (arrayUnPower[0].getX() <= x_final)){
-							//Colidiu
-							arrayDisponivel[0] = true;
-							arrayUnPower[0].setEstaNaTela(false);
-							return true;
-						}
-					}
-				}
+		for (int i=0 ; i < arrayUnPower.length; i++){
+			if (!arrayDisponivel[i] && tocaAngel(arrayUnPower[i], x_init, x_final)){
+				//Colidiu
+				arrayDisponivel[i] = true;
+				// Freeing the slot and clearing the flag together makes each hit report only
+				// once; another item touching at the same time is reported on a later call.
+				arrayUnPower[i].setEstaNaTela(false);
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public void update(float updateTime, Screen currentScreen){
-		if (!arrayDisponivel[0]){
-			
-			arrayUnPower[0].updateUnpower(updateTime);
-			// The item clears its own flag past the top, and this returns the slot.
-			if (!arrayUnPower[0].isEstaNaTela()){
-				arrayDisponivel[0] = true;
+		boolean algumOcupado = false;
+		for (int i=0 ; i < arrayUnPower.length; i++){
+			if (!arrayDisponivel[i]){
+				
+				arrayUnPower[i].updateUnpower(updateTime);
+				// The item clears its own flag past the top, and this returns its slot.
+				if (!arrayUnPower[i].isEstaNaTela()){
+					arrayDisponivel[i] = true;
+				}
+			}
+			if (!arrayDisponivel[i]){
+				algumOcupado = true;
 			}
 		}
 		
-		// Updated after moving, so a slot freed in either way reads as nothing on screen.
-		if (arrayDisponivel[0]){
-			temAlgumNaTela = false;
-		}
-		else{
-			temAlgumNaTela = true;
-		}
+		// Updated after moving, so slots freed in either way read as nothing on screen.
+		temAlgumNaTela = algumOcupado;
 	}
 	
 	public void render(SpriteBatch spriteBatch, float updateTime){
 		
-		if (!arrayDisponivel[0]){
-			arrayUnPower[0].render(spriteBatch, updateTime);
+		for (int i=0 ; i < arrayUnPower.length; i++){
+			if (!arrayDisponivel[i]){
+				arrayUnPower[i].render(spriteBatch, updateTime);
+			}
 		}
 	}
 
